When a command fails, the ATA status and error reported to the channel come from the REQUEST SENSE reply, but the parser reads all 32 bytes of the shared sense buffer whether or not the device sent them. If the device sends a short reply, or none at all with a passed status, the leftover bytes from an earlier command's sense data are taken as current. A later failure can then be reported as an uncorrectable error or given a stale task-file status. Only the bytes the device actually returned should decide the reported status.

RequestSense sends a 6-byte REQUEST SENSE with an allocation length of SENSE_SIZE and reads the reply into __Sense. That buffer is a field shared by every sense command. If the transport fails, or the sense command's own status wrapper is not CSW_PASSED, the bridge is reset and an abort is reported. Otherwise the whole buffer is copied into a fresh 32-byte array with __Sense.get(0, sense). The array is then parsed either as descriptor-format sense, looking for the ATA Status Return descriptor, or as fixed-format sense, looking for sense key MEDIUM ERROR.

The problem is that the copy ignores how much data arrived. Transport deliberately accepts a short data phase and leaves it to the status wrapper's residue to report. RequestSense never looks at that residue. Whatever bytes the device did not write this time still hold the previous sense reply, and they are parsed as if they were new.

Here are two concrete cases. First, suppose an earlier failure left fixed sense 0x70 with sense key 0x03 in the buffer. Later a device answers REQUEST SENSE with no data, a passed status and a residue of 32. Today sense[0] is still 0x70 and sense[2] is still 0x03, so the channel gets ATA_STATUS_ERROR with ATA_ERROR_UNC, and that error belongs to the old command. Second, suppose a device returns 18 bytes starting with 0x72 and sense[7] = 14. Today end is min(32, 22) = 22, the descriptor at 8 passes the check 21 < 22, and the status is taken from byte 21. That byte was never sent this time, so it comes from an older reply.

The fix is to work out the number of received bytes from the sense command's own status wrapper, as SENSE_SIZE minus its DataResidue. I then copy only that many bytes into a zero-filled array with the absolute get(index, dst, offset, length). I store the residue in a long before comparing it, which works whether DataResidue yields an int or a wider type. A negative value, or a residue larger than SENSE_SIZE, breaks the Bulk-Only rule that the residue never exceeds the requested length, so I treat it as nothing received. With zero bytes received, sense[0] is 0, neither format matches, and the command reports an abort. That is the honest answer when no sense data came back.

I considered clearing __Sense before every transfer instead. That would hide stale bytes, but it would not stop a truncated descriptor from being read: zeros would be taken as a real status byte of 0x00. So I also bound the parsing itself. Descriptor parsing now requires that byte 7 was received, and end becomes min(received, 8 + sense[7]). Fixed-format parsing requires more than two bytes so that the sense key is real. Under the new lines the 18-byte example gives end = min(18, 22) = 18. Since 21 < 18 fails, the loop does not run, and the command reports ATA_STATUS_ERROR with ATA_ERROR_ABRT instead of stale values. A full 22-byte reply still gives end 22 and reads status from byte 21 and error from byte 11, as before.

To keep it tidy I deserialize the sense status wrapper once and reuse it for both the status check and the residue. The short-circuit stays, so a negative Transport result never deserializes __CSW. Nothing visible to callers changes for well-formed replies. BotCommand still returns bcError with the failed command's residue, which it read before RequestSense overwrote __CSW. The comments describing the descriptor bounds, the worked example and the fixed-format rule need to say that only received bytes count, and RequestSense gets a short doc comment saying so.

One limit remains. A bridge that misreports its residue as 0 while sending fewer bytes would still expose stale data. The byte count returned by BulkTransfer would be another source of truth, but Transport does not pass it back. Changing Transport's return contract would affect BotCommand too, so I leave that alone.

A test with a stubbed native layer should pin down these cases. A residue of 32 after an earlier medium-error sense must give ABRT, not UNC. An 18-byte 0x72 reply claiming 14 descriptor bytes must give ABRT. A complete 22-byte ATA descriptor reply must still set the status and error taken from bytes 21 and 11. An 18-byte fixed reply with key 0x03 must still give UNC.

@@ -138,6 +138,11 @@
         return 0;
     }
 
+    /**
+     * Sets the channel's ATA status from the sense data of a failed command. Only the bytes the
+     * device returned, SENSE_SIZE less the sense command's residue, are parsed; the rest of
+     * __Sense may still hold an earlier command's sense data.
+     */
     private void RequestSense(IDEBridgeChannel channel, byte lun, int timeout) {
         byte[] cdb = new byte[6];
         cdb[0] = REQUEST_SENSE;
@@ -145,20 +150,28 @@
         int result = Transport(cdb, DATA_IN, lun, SENSE_SIZE, timeout, timeout, __Sense);
         // __CSW now holds the sense command's own status; a failure resets the bridge and reports
         // an abort.
-        if (result < 0 || BotResponse.Deserialize(__CSW, 0).CSWStatus() != CSW_PASSED) {
+        BotResponse senseResponse = result < 0 ? null : BotResponse.Deserialize(__CSW, 0);
+        if (senseResponse == null || senseResponse.CSWStatus() != CSW_PASSED) {
             __IsInitialized = ResetRecovery(BRIDGE_PRODUCT_ID) == 0;
             channel.SetStatus(ATA_STATUS_ERROR, ATA_ERROR_ABRT);
             return;
         }
+        // A residue that is negative as read or above SENSE_SIZE breaks the wrapper's rules, so
+        // nothing received is trusted.
+        long residue = senseResponse.DataResidue();
+        int received = residue < 0 || residue > SENSE_SIZE ? 0 : SENSE_SIZE - (int) residue;
+        // Bytes past the received count stay zero, so a short reply cannot pick up stale sense
+        // data left in __Sense by an earlier command.
         byte[] sense = new byte[SENSE_SIZE];
-        __Sense.get(0, sense);
-        // Descriptor format: descriptors start at byte 8, byte 7 gives their total length and each
-        // descriptor's second byte its own; error sits at offset 3, status at 13. Example:
-        // sense[7] = 14 gives end 22; the descriptor at 8 fits as 21 < 22, so status is byte 21
-        // and error byte 11.
-        if ((sense[0] & 0x7F) == 0x72) {
+        __Sense.get(0, sense, 0, received);
+        // Descriptor format: descriptors start at byte 8, byte 7 gives their total length, capped
+        // by the bytes received, and each descriptor's second byte its own; error sits at offset
+        // 3, status at 13. Example: sense[7] = 14 with 22 bytes received gives end 22; the
+        // descriptor at 8 fits as 21 < 22, so status is byte 21 and error byte 11. With only 18
+        // bytes received, end is 18 and no descriptor fits.
+        if (received > 7 && (sense[0] & 0x7F) == 0x72) {
             // descriptor format: the ATA Status Return descriptor holds the task file
-            int end = Math.min(SENSE_SIZE, 8 + (sense[7] & 0xFF));
+            int end = Math.min(received, 8 + (sense[7] & 0xFF));
             for (int i = 8; i + 13 < end; i += 2 + (sense[i + 1] & 0xFF)) {
                 if (sense[i] == ATA_STATUS_RETURN_DESCRIPTOR) {
                     channel.SetStatus(sense[i + 13], sense[i + 3]);
@@ -166,9 +179,10 @@
                 }
             }
         }
-        // Only fixed-format sense with sense key MEDIUM ERROR maps to UNC; anything else,
-        // descriptor format included, is an abort.
-        boolean mediumError = (sense[0] & 0x7F) == 0x70 && (sense[2] & 0x0F) == MEDIUM_ERROR;
+        // Only fixed-format sense whose received sense key is MEDIUM ERROR maps to UNC; anything
+        // else, descriptor format and replies too short to hold byte 2 included, is an abort.
+        boolean mediumError = received > 2 && (sense[0] & 0x7F) == 0x70
+                && (sense[2] & 0x0F) == MEDIUM_ERROR;
         channel.SetStatus(ATA_STATUS_ERROR, mediumError ? ATA_ERROR_UNC : ATA_ERROR_ABRT);
     }
 
